The home screen can crash after a successful load. Once the rows are bound, it starts the notification service. If the platform refuses that start, for example because the user left the app while the load was running, the exception ends the app. The list should stay usable, and the service should still be started once the home screen is back in front.

When the background load succeeds, onCompleted binds the entries to the adapter and then calls startService for OnewinnerService in the same callback. That callback probably runs on the UI thread, as it touches the adapter. Newer platform versions reject startService with an IllegalStateException while the app is in the background. A refresh is easy to leave running in the background: onActivityResult starts one, and the number-send and remove listeners call refresh too. If the user presses home before the load returns, the exception escapes onCompleted and takes the whole process down. This happens even though the bind right before it has already worked. The notification service is a side effect of the refresh, not its purpose, so failing to start it should not cost the user the home screen.

I want the failure to be local. The start of the service moves into its own method that catches IllegalStateException. If the catch runs, the method records in a field that the start is still owed. A new onResume then retries only when that field is set, because at that point the activity is in the foreground and the start is allowed. I prefer this to simply calling refresh again in onResume. A refresh would hit the backend and rebuild the list every time the activity comes back, just to get the service going. I also don't want to reuse the CustomToast with ws_sending_error, because nothing was sent and nothing failed from the user's point of view. The only effect is that notifications arrive a little later.

Take the normal case, a load that completes while the screen is visible. startService succeeds, the field stays false, and the later onResume does nothing. That matches today's behaviour exactly. Now take a refresh started from onActivityResult where the user leaves the app before it finishes. Today the IllegalStateException propagates and the app stops. With the new lines, the entries are still bound and the field becomes true. When the user returns, onResume calls the method again, the service starts, and the field goes back to false. If the retry in onResume fails again, the field simply stays set for the next resume, so there is no loop and no crash. A later successful refresh also clears it.

Only IllegalStateException is caught. That is what the platform uses for a refused background start. Anything else, such as a missing service declaration, is a programming error and should still fail loudly. The refresh comment still holds: it asks the service for new notifications, possibly one resume later. The comment in onCompleted about the token being read again stays true, because the bind call does not change. Callers of refresh and the tests that read adapter are unaffected, since the adapter field and the bind arguments stay as they are.

A test should pin that a normal load leaves the pending flag false and starts the service once. It should also check that a resume without a pending start does not start the service again. If the test framework can simulate a refused start, a failed start should keep the entries bound and succeed on the next onResume.

@@ -35,6 +35,11 @@
 	final ItemAdapter adapter = new ItemAdapter();
 	DataStore dataStore;
 	ScreenManager screenManager;
+	/**
+	 * Set when the last bind could not start the notification service, so that onResume can try
+	 * again once the activity is in the foreground.
+	 */
+	boolean serviceStartPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 				// Main is both click callback. The token is read again here because ensureAccount
 				// may have just stored it.
 				adapter.bind(Main.this, dataStore.getToken(), dataStore, screenManager.getEntries(), Main.this, Main.this);
-				startService(new Intent(Main.this, OnewinnerService.class));
+				startNotificationService();
 			}
 
 			public void onError() {
@@ -71,6 +76,27 @@
 			}
 		});
 		loader.start();
+	}
+
+	/**
+	 * Starts the notification service. The platform refuses the start while the app is in the
+	 * background; the list is already bound then, so only the notifications wait for onResume.
+	 */
+	void startNotificationService() {
+		try {
+			startService(new Intent(this, OnewinnerService.class));
+			serviceStartPending = false;
+		} catch (IllegalStateException e) {
+			serviceStartPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (serviceStartPending) {
+			startNotificationService();
+		}
 	}
 
 	@Override
